The cursor adapter repeats the same checks and steps in several read methods. getCount, getItem and getItemId each spell out "data valid and cursor present". getView and getDropDownView each repeat the bind-and-return tail. The repetition makes it easy for a later change to update one copy and miss another. The logic should live in one place, with every method behaving exactly as it does today.

The read methods of this adapter share two patterns written out by hand. getCount, getItem and getItemId all open with the condition `dataValid && null != cursor`, written identically three times. getView and getDropDownView both end by calling `bindView(requireNonNull(convertView), cursor)` and then returning convertView. Neither pattern is complicated, but each is a rule of the class. A reader has to compare the copies to confirm they agree, and a future tweak, such as a change to how the view is bound, has to be made twice.

I want two small private helpers. hasRows returns `dataValid && null != cursor`, and the three methods that test that pair use it. bindRow takes convertView, binds it from the current cursor row with requireNonNull applied, and returns it. getView and getDropDownView then end in a single `return bindRow(convertView)`.

There is a tempting larger merge, and I am rejecting it on purpose. The methods also share the move to a position, so a single "valid and moved" helper looks natural. But each method treats the outcome differently. getItem ignores the result of moveToPosition and returns the cursor anyway. getItemId returns 0 when the move fails. getDropDownView ignores the move result. getView throws an IllegalStateException with its own message. Folding these into one helper would either change a result or need flags that read worse than the current code. For the same reason, getView and getDropDownView keep their plain `!dataValid` test instead of hasRows. Switching them would turn today's NullPointerException, when dataValid is set but cursor is null, into a null return or an IllegalStateException. That is a behaviour change nobody asked for. The comment saying getDropDownView returns null where getView throws stays accurate.

Behaviour should be identical, and a test can check a few cases. With dataValid false, getCount returns 0, getItem returns null and getItemId returns 0, before and after. With a valid three-row cursor, getView at position 1 moves the cursor to row 1, calls bindView on the given view and returns that same view. getView at position 5 still throws "couldn't move cursor to position 5". getDropDownView with a null convertView still throws NullPointerException from requireNonNull before bindView runs. getDropDownView with dataValid false still returns null without touching the cursor.

The helpers are private, so no public name changes and subclasses still implement only bindView. The field comment about the readers testing dataValid before touching the cursor remains true. Every path still checks the flag before reading.

@@ -57,9 +57,16 @@
             current.close();
     }
 
+    /**
+     * True when the adapter has a cursor it may read: dataValid is set and the cursor is present.
+     */
+    private boolean hasRows() {
+        return dataValid && null != cursor;
+    }
+
     @Override
     public final int getCount() {
-        return dataValid && null != cursor ? cursor.getCount() : 0;
+        return hasRows() ? cursor.getCount() : 0;
     }
 
     @Override
@@ -68,8 +75,7 @@
         if (!dataValid)
             return null;
         cursor.moveToPosition(position);
-        bindView(requireNonNull(convertView), cursor);
-        return convertView;
+        return bindRow(convertView);
     }
 
     @Override
@@ -84,7 +90,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (dataValid && null != cursor) {
+        if (hasRows()) {
             cursor.moveToPosition(position);
             // Returns the adapter's own cursor moved to the row, so a later move changes what the
             // caller sees.
@@ -96,7 +102,7 @@
     @Override
     public final long getItemId(int position) {
         // An invalid adapter and a position the cursor cannot reach both give id 0.
-        if (dataValid && null != cursor && cursor.moveToPosition(position))
+        if (hasRows() && cursor.moveToPosition(position))
             return cursor.getLong(rowIdColumn);
         return 0;
     }
@@ -109,6 +115,14 @@
         if (!cursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
+        return bindRow(convertView);
+    }
+
+    /**
+     * Fills convertView from the row the cursor is on and returns it. Nothing is inflated here, so
+     * convertView must not be null.
+     */
+    private View bindRow(View convertView) {
         bindView(requireNonNull(convertView), cursor);
         return convertView;
     }
